The details screen shows only the last production company when a title lists several, because each company overwrites the one before. The company line should show every company name, in order, so titles with more than one studio are credited fully.

Today the loop over movie.getCompanies() calls activity.binding.companyText.setText and assigns activity.companyName once per company. Each pass overwrites the last, so only the final company survives in both places. An empty list leaves both untouched, and a null list throws when the loop starts. The list already holds every company, so the missing names are simply discarded.

I want to collect the names as the loop runs and set the text once after it, joined with ", ". I use TextUtils.join from the Android platform rather than String.join, because the minimum API level probably isn't guaranteed to be high enough for the latter. I leave activity.companyName as it is, still the last company's name. Other parts of the activity probably read that field as a single name, and turning it into a joined list could change what they do. So only the visible label changes.

For edge cases, null or empty names are skipped in the joined text, so a stray null never appears as the word "null" and no dangling separator is left. I track with a boolean whether the loop ran at all, so an empty list still leaves the text unchanged as it does today. If every company has a null or empty name, the text becomes an empty string. That looks the same as the current setText of a null last name. A null list still throws at the same spot. The comment above the loop no longer holds and needs rewriting, and the code needs imports for ArrayList, List and TextUtils.

Two examples. With companies "Studio A" and "Studio B", the current code shows "Studio B". The new code shows "Studio A, Studio B", and companyName is "Studio B" in both cases. With a single company "Studio A", both versions show "Studio A". A test should cover the multi-company order, an entry with a null name being skipped, and an empty list keeping the previous text.

@@ -9,6 +9,7 @@
 package app.streaming.callbacks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.media.e_2;
 import android.view.View;
 
@@ -39,6 +40,9 @@
 import app.ui.clicks.MultiActionClickListener;
 
 import favorites.FavoriteResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import observers.ConsumerObserver;
 
@@ -91,11 +95,21 @@
                 final String itemDesc = movie.getOverview();
                 activity.binding.overviewText.setText(itemDesc);
 
-                // Each company overwrites both the text and companyName, so only the last one
-                // remains. An empty list leaves both unchanged, and a null list throws.
+                // The text lists every company name in order, joined with ", " and skipping null
+                // or empty names, while companyName keeps the last company's name. An empty list
+                // leaves both unchanged, and a null list throws.
+                List<String> companyNames = new ArrayList<>();
+                boolean hasCompany = false;
                 for (Company company : movie.getCompanies()) {
-                    activity.binding.companyText.setText(company.getCompanyName());
-                    activity.companyName = company.getCompanyName();
+                    hasCompany = true;
+                    String companyLabel = company.getCompanyName();
+                    if (companyLabel != null && !companyLabel.isEmpty()) {
+                        companyNames.add(companyLabel);
+                    }
+                    activity.companyName = companyLabel;
+                }
+                if (hasCompany) {
+                    activity.binding.companyText.setText(TextUtils.join(", ", companyNames));
                 }
 
                 // finishAffinity does not return early, so the rest of this setup still runs after
